Whether tapping the selected bill type again clears it is tied to the big-category flag, which also hides bill names. A screen cannot have visible names with an optional selection, or hidden names with a mandatory one. Make deselection separately configurable, with existing screens behaving as today.

The flag passed to the constructor, isBigCategroy, carries two unrelated meanings, as its own comment says: names are hidden, and a click on the selected item clears it. The click handler tests position == selectedIconPos && isBigCategroy, so whether the selection may be empty follows from a display choice. A screen that wants names shown but an optional type has no way to ask for it.

I give deselection its own field, allowDeselect, which starts from the constructor argument and can be changed through a setter. A third constructor parameter would also work, but it would either break the two-argument calls or need a second constructor with two adjacent booleans that are easy to swap. AddUserBillTypeActivity passes false and AddParentCategoryActivity passes true; neither needs to change, because the starting value reproduces what each gets now. isBigCategroy keeps only its naming role, so its comment has to be corrected, along with the one above the click condition.

Take an adapter built with false whose selected position is 1. A click on position 1 now fails the condition, so the listener receives the same bill type again and the row stays selected. After setAllowDeselect(true), the same click passes null to the listener and calls setSelectedIcon(""). In reverse, an adapter built with true clears on that click today; after setAllowDeselect(false) it takes the else branch and reports the bill type again.

The field is read inside onClick, at click time, so the setter also affects rows that already exist, and it needs no rebind because it does not alter the current highlight. The one new obligation falls on whoever turns the option on: their listener must accept null, so the setter's comment says so. A test should pin down both defaults, both overrides, and that clicking a different row still selects it whichever value is set.

@@ -48,14 +48,27 @@
      */
     private int selectedIconPos = -1;
     /**
-     * When true, clicking the selected item deselects it, and bill names are hidden.
+     * When true, bill names are hidden. It also gives allowDeselect its initial value.
      */
     private boolean isBigCategroy;
+    /**
+     * When true, clicking the selected item deselects it.
+     */
+    private boolean allowDeselect;
 
     public AddBillTypeUBAdapter(RecyclerView recyclerView,Boolean isbigCategroy) {
         context = recyclerView.getContext();
         mRecyclerView = recyclerView;
         isBigCategroy = isbigCategroy;
+        allowDeselect = isBigCategroy;
+    }
+
+    /**
+     * Sets whether clicking the selected item clears the selection. The click listener then gets
+     * null, so it must accept that when this is on.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public void updateData(Map<String, List<UserBillType>> userBills, int bookParentType) {
@@ -285,10 +298,10 @@
                     if (position < 0) {
                         return;
                     }
-                    // Deselects only in big-category mode when the clicked row is already
+                    // Deselects only when allowDeselect is on and the clicked row is already
                     // selected. The listener gets null and setSelectedIcon("") clears the
                     // highlight.
-                    if (position == selectedIconPos && isBigCategroy) { //大类允许点击取消
+                    if (position == selectedIconPos && allowDeselect) { //允许点击取消
                         if (mClickListener != null)
                             mClickListener.select(null);
                         setSelectedIcon("");
